Several places in the preferences store swallow failures and quietly substitute a default. A failed encrypt or decrypt logs only a bare exception string under the tag "Exception", and the log does not say which operation failed. Unparseable profile, settings or win-map data silently becomes a fresh object, and nothing is logged. The login log line is written at error level and names the wrong class. When points, spins or the profile vanish, nothing shows why. Each fallback should leave a clear, tagged warning with the stack trace, without logging stored values. Return values must stay as they are.

Right now this class treats almost every read failure as "use a default". In encrypt and decrypt, the catch block calls Log.e("Exception", String.valueOf(e)) and then returns the input unchanged. That log line carries no stack trace and a generic tag, and it does not say whether encryption or decryption failed. getUserInfo and getSettingData catch everything as "ignored" and return a new object. getWinHash and getWinHashPoint return a new empty SparseIntArray from their catch blocks and log nothing at all. The result is that a corrupt entry looks exactly like a fresh install. A user's profile, settings or win maps can reset with no trace in logcat.

The fix is to add logging and leave the fallbacks alone. Every return value, exception and default stays the same, so every caller keeps getting what it gets today. I add one private TAG constant, "AppPreferences", so all messages from this class can be filtered together. I use it in place of the ad hoc "Exception" and "isLogin" tags. Each catch passes the Throwable to the three-argument Log call, so the stack trace is kept.

encrypt and decrypt need care, because their inputs are either key names or stored values. I log only the input's length, never its text, so stored data does not reach logcat. There is also a subtle edge case. getWinHash calls getValue(WIN_HASH, null), which passes a null default into encrypt, and on a missing key the null may come back into decrypt. Whether Encrypt copes with null is something I can't confirm here; probably it throws. In that case every ordinary read of an absent win map would trigger an error-level stack trace. So a null input is logged at debug level and a real input at error level. The return value is the same in both cases.

For the profile and settings I rename the catch variable and log a warning with the key name: USER_INFO or SETTING_DATA, plus the exception. I do not log the JSON, since the profile holds user data. The existing comments about never returning null stay true. This matters more than it looks for settings. setLogin(false) reads getSettingData before clearing the file and writes it back afterwards. A malformed entry would be replaced by a default AppSettings during logout, and the warning now makes that visible.

The win-map getters get a small restructure. They read getValue once into a local instead of twice, so the text that was checked for blankness is the same text handed to Gson. That makes it possible to report what went wrong. A parse failure logs a warning naming WIN_HASH or WIN_HASH_POINT and still returns an empty array. There is one more case the current code hides. setWinHash(null) stores Gson's text "null", and fromJson of "null" returns null, so the getter returns null to its caller. I don't change that result, because the task is diagnostics and not behaviour. I do log a warning when it happens, since a null map is the likeliest cause of a later NullPointerException in the spin screens. The comment on getWinHashPoint is updated to say it shares the logging as well as the storage and fallbacks.

setLogin currently logs "AppPreferencesSecure isLogin = " plus the value stored before the write, at error level. So setLogin(true) on a logged-out device prints "isLogin = false" as an error. That reads like a failure even though it is only the old state. I replace it with a debug line showing both sides, stored and requested. On logout I add a debug line after the clear saying which keys were kept. It reports only whether the device token is blank, using AdUtils.isBlank, which the class already uses, so the token itself never reaches the log.

Here is a concrete run. With encryption on, suppose SPIN holds text that is not in the form encrypt produces. Today getSpin logs E/Exception with a one-line exception string, and then Integer.parseInt throws NumberFormatException. Afterwards it logs E/AppPreferences "decrypt failed for a 37-character stored value, returning it unchanged" with the full stack, where 37 is the length of that stored text. The NumberFormatException that follows is unchanged. Second example: setLogin(false) while logged in with a device token set. Today that produces E/isLogin "AppPreferencesSecure isLogin = true". Afterwards it gives D/AppPreferences "setLogin: is_login true -> false", then "setLogin: preferences cleared, kept deviceToken (set) and setting_data".

I considered also wrapping the counter getters such as getTotalPoint to log which key failed to parse. Those failures already throw NumberFormatException, and its message includes the input, so they are not silent. The silent fallbacks are where diagnostics are actually missing.

The added logs cost little. encrypt runs twice per encrypted read, so a broken Encrypt would now produce two error logs per read. I accept that, because such a failure means every stored value is going to disk as plain text and it should be loud.

A Robolectric test with ShadowLog should pin this down. Storing "{" under setting_data should make getSettingData return a new AppSettings and log one warning tagged AppPreferences. Storing garbage through setValue(WIN_HASH, ...) should make getWinHash return an empty array and log a warning. setWinHash(null) followed by getWinHash should still return null and log the JSON-null warning. No log message should contain a stored value or the device token.

@@ -41,6 +41,9 @@
      */
     public static boolean encrypted = true;
 
+    /** Log tag shared by every diagnostic message this class writes. */
+    private static final String TAG = "AppPreferences";
+
     // Encryption helpers
     public static String encrypt(String value) {
         try {
@@ -48,7 +51,12 @@
             // object's JSON form.
             return new Gson().toJson(new Encrypt().encrypt((Object) value));
         } catch (Exception e) {
-            Log.e("Exception", String.valueOf(e));
+            // Only the length is logged: the input is a key name or a stored value. A null input is
+            // the null default some getters pass, so it is reported at debug level.
+            if (value == null)
+                Log.d(TAG, "encrypt: null input, returned as null", e);
+            else
+                Log.e(TAG, "encrypt failed for a " + value.length() + "-character input, returning it unencrypted", e);
         }
         // On any encryption failure the input comes back as is, so the caller stores the plain
         // text under that name.
@@ -62,7 +70,12 @@
             b_2 request = new Gson().fromJson(value, b_2.class);
             return new Encrypt().decrypt(request).trim();
         } catch (Exception e) {
-            Log.e("Exception", String.valueOf(e));
+            // A null input comes from a missing key read with a null default and is reported
+            // quietly; anything else is stored text that is not in the form encrypt produces.
+            if (value == null)
+                Log.d(TAG, "decrypt: null input, returned as null", e);
+            else
+                Log.e(TAG, "decrypt failed for a " + value.length() + "-character stored value, returning it unchanged", e);
         }
         // If parsing or decryption throws, the input string is returned unchanged.
         return value;
@@ -75,7 +88,9 @@
             // USER_INFO is written by saveUserInfo as plain JSON, outside setValue, so it is read
             // with getString directly.
             data = new Gson().fromJson(getPreferences().getString(USER_INFO, null), UserProfile.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The stored JSON holds user data, so only the key and the failure are logged.
+            Log.w(TAG, "getUserInfo: " + USER_INFO + " could not be parsed, using a new UserProfile", e);
         }
         // Never returns null: a missing key, malformed JSON or any parse error gives a newly
         // constructed UserProfile.
@@ -99,7 +114,8 @@
         AppSettings data = null;
         try {
             data = new Gson().fromJson(getPreferences().getString(SETTING_DATA, null), AppSettings.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getSettingData: " + SETTING_DATA + " could not be parsed, using a new AppSettings", e);
         }
         // Same fallback as getUserInfo: callers always get an AppSettings object, freshly
         // constructed when nothing valid is stored.
@@ -178,12 +194,17 @@
     public static SparseIntArray getWinHash() {
         try {
             // A missing or blank entry gives a new empty array without calling Gson, and any parse
-            // failure also falls back to an empty array.
-            if (AdUtils.isBlank(getValue(WIN_HASH, null)))
+            // failure is logged and also falls back to an empty array.
+            String json = getValue(WIN_HASH, null);
+            if (AdUtils.isBlank(json))
                 return new SparseIntArray();
-            else
-                return new Gson().fromJson(getValue(WIN_HASH, null), SparseIntArray.class);
+            SparseIntArray array = new Gson().fromJson(json, SparseIntArray.class);
+            // The text "null", which setWinHash(null) stores, parses to null and is returned as is.
+            if (array == null)
+                Log.w(TAG, "getWinHash: " + WIN_HASH + " holds JSON null, returning null");
+            return array;
         } catch (Exception e) {
+            Log.w(TAG, "getWinHash: " + WIN_HASH + " could not be read, using an empty array", e);
             return new SparseIntArray();
         }
     }
@@ -195,13 +216,17 @@
     }
 
     public static SparseIntArray getWinHashPoint() {
-        // Same storage and fallbacks as getWinHash, under WIN_HASH_POINT.
+        // Same storage, fallbacks and logging as getWinHash, under WIN_HASH_POINT.
         try {
-            if (AdUtils.isBlank(getValue(WIN_HASH_POINT, null)))
+            String json = getValue(WIN_HASH_POINT, null);
+            if (AdUtils.isBlank(json))
                 return new SparseIntArray();
-            else
-                return new Gson().fromJson(getValue(WIN_HASH_POINT, null), SparseIntArray.class);
+            SparseIntArray array = new Gson().fromJson(json, SparseIntArray.class);
+            if (array == null)
+                Log.w(TAG, "getWinHashPoint: " + WIN_HASH_POINT + " holds JSON null, returning null");
+            return array;
         } catch (Exception e) {
+            Log.w(TAG, "getWinHashPoint: " + WIN_HASH_POINT + " could not be read, using an empty array", e);
             return new SparseIntArray();
         }
     }
@@ -391,7 +416,8 @@
     }
 
     public static void setLogin(boolean isLogin) {
-        Log.e("isLogin", "AppPreferencesSecure isLogin = " + isLogin());
+        // Shows the stored state next to the requested one; neither is an error.
+        Log.d(TAG, "setLogin: " + IS_LOGIN + " " + isLogin() + " -> " + isLogin);
         getPreferences().edit().putBoolean(IS_LOGIN, isLogin).apply();
         // Captured after IS_LOGIN is written but before the clear below, so these two values
         // survive a logout.
@@ -404,6 +430,9 @@
             getPreferences().edit().clear().apply();
             setDeviceToken(deviceToken);
             saveSettingData(settingData);
+            // The token itself is never logged, only whether one was kept.
+            Log.d(TAG, "setLogin: preferences cleared, kept " + DEVICE_TOKEN + " ("
+                    + (AdUtils.isBlank(deviceToken) ? "empty" : "set") + ") and " + SETTING_DATA);
         }
     }
 
